Every load of the customer's email address on the statement settings screen starts by throwing away the email already shown. A reload, for example after the customer has changed their profile, therefore blanks a good email. If that reload fails, the customer is left with an error instead.

Let a caller ask for a reload that keeps the current email until a new one arrives, and keeps it if the reload fails. The screen must still be able to tell that such a reload is running or has failed. Without an email to keep, it behaves as an ordinary load. Existing calls must behave as they do now.

At present `getCustomerEmailAddress` has one way to work. It sets `uiState` to `EmailState.Loading` before the coroutine starts, fetches through `fetchStatementKey`, and writes `Success` or `Error` depending on the result. The reset is deliberate, since its comment says that a repeated call clears an earlier `Success` or `Error`. That is right for a first load or a retry after an error. It is a poor fit when an email is already on screen and the caller only wants to check whether it has changed.

The cause is that `uiState` carries two facts in one value: which email to show, and how the latest fetch is going. While a reload runs, the flow can hold either the email or `Loading`, never both, and a failed fetch replaces the email with `Error`. So the progress of a reload that keeps the email needs a place of its own. I add a second flow, `emailRefresh`, with the values `IDLE`, `RUNNING` and `FAILED`. A plain boolean would cover the running part but could not report that the reload failed, and then a possibly outdated email would stay on screen with no sign of it.

The obvious alternative is to extend `EmailState`, perhaps with a flag on `Success` or a further state. I prefer not to, because the screen probably branches on `EmailState` and a new subtype could break an exhaustive `when` there. With a separate flow, code that only collects `uiState` goes on working and simply sees no change while the email is being kept.

For the entry point I add a `keepShownEmail` parameter that defaults to false. The fragment calls `getCustomerEmailAddress()` with no arguments, so that call still compiles and still performs the full reset. The caller's wish alone is not enough, though: there must be an email to keep. I therefore compute `refreshing` as `keepShownEmail` together with `uiState.value is EmailState.Success`. If the state is `Loading` or `Error`, a call with the parameter set to true is an ordinary load, and the customer sees the usual loading state.

Take a `uiState` of `Success` holding email A, and a fetch that returns an `ErrorResult`. Under the present lines the flow goes from `Success(A)` to `Loading` and then to `Error`, and A is gone. With `keepShownEmail` set to true, `uiState` stays at `Success(A)` while `emailRefresh` goes from `IDLE` to `RUNNING` to `FAILED`. If the fetch returns a `SuccessResult` with email B instead, `uiState` moves straight from `Success(A)` to `Success(B)`, and `emailRefresh` ends at `IDLE`.

The other results need the same care. A `PartialResult` counts as an error today, and it stays one, so a partial reload keeps A and reports `FAILED`. A `LoadingResult` currently writes `Loading`; during a reload that keeps the email it must leave A alone and report `RUNNING`. The loading and failure handling go into two small private functions, `showLoading` and `showError`, so the rule that `uiState` is left alone during such a reload is written once for each outcome.

Overlapping calls are possible, because nothing cancels an earlier fetch. I fix `refreshing` when the call starts rather than checking `uiState` again when the result arrives. Otherwise an ordinary load that fails after another one has succeeded would begin to keep the email, whereas today it ends in `Error`. Ordinary loads also set `emailRefresh` back to `IDLE`, both at the start and on failure, so an old `FAILED` does not linger beside a fresh load.

Tests should pin down the default call with its full reset, a kept email for both `ErrorResult` and `PartialResult`, the replacement of A by B, and the fallback to an ordinary load from `Error`. They should also check that an ordinary load after a failed reload clears `FAILED`. Deciding when the screen asks for this kind of reload, and how it displays `RUNNING` and `FAILED`, is left to the screen's own code.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's email address for the statement settings screen and exposes it as a state
  * flow. The fragment calls getCustomerEmailAddress, and the result from the statement source's
- * repository is mapped onto EmailState. The navigation, dialog and analytics members are public so
+ * repository is mapped onto EmailState. A reload can also keep the shown email, and EmailRefresh then
+ * reports how it goes. The navigation, dialog and analytics members are public so
  * ConfirmationDialogListener can act through them.
  */
 package com.sc.feature_profile.ui.profile.estatement.setting
@@ -23,6 +24,9 @@
 import app.network.response.ApiResult
 import app.usecase.StatementSourceEpsilon
 
+// State of a reload that keeps the shown email. FAILED means that this email may be out of date.
+enum class EmailRefresh { IDLE, RUNNING, FAILED }
+
 class StatementSettingViewModel(
     val navigationActions: ProfileInnerNavigationActions,
     val profileUpdater: WealthNavigator,
@@ -33,17 +37,29 @@
     private val context: Context by inject()
     val uiState = MutableStateFlow<EmailState>(EmailState.Loading)
 
-    fun getCustomerEmailAddress() {
-        // Resets to Loading before the coroutine starts, so a repeated call clears an earlier
-        // Success or Error.
-        uiState.value = EmailState.Loading
+    // uiState does not change while a reload keeps the email, so its progress and failure are here.
+    val emailRefresh = MutableStateFlow(EmailRefresh.IDLE)
+
+    /**
+     * Loads the email address. With [keepShownEmail], an email already in [uiState] stays until a
+     * new one arrives, even if the reload fails, and [emailRefresh] reports how the reload goes.
+     * If there is no email to keep, this is an ordinary load.
+     */
+    fun getCustomerEmailAddress(keepShownEmail: Boolean = false) {
+        val refreshing = keepShownEmail && uiState.value is EmailState.Success
+        // Runs before the coroutine starts, so a repeated ordinary load clears an earlier Success
+        // or Error.
+        showLoading(refreshing)
         viewModelScope.launch {
-            // A partial result counts as an error, so an email is shown only after a full success.
+            // A partial result counts as an error, so only a full success puts an email in uiState.
             when (val result = emailRepository.statementRepository.fetchStatementKey()) {
-                is ApiResult.LoadingResult -> uiState.value = EmailState.Loading
-                is ApiResult.SuccessResult -> uiState.value = EmailState.Success(result.data)
+                is ApiResult.LoadingResult -> showLoading(refreshing)
+                is ApiResult.SuccessResult -> {
+                    uiState.value = EmailState.Success(result.data)
+                    emailRefresh.value = EmailRefresh.IDLE
+                }
                 is ApiResult.ErrorResult,
-                is ApiResult.PartialResult -> uiState.value = EmailState.Error
+                is ApiResult.PartialResult -> showError(refreshing)
             }
         }
     }
@@ -68,4 +84,13 @@
         )
     }
 
+    private fun showLoading(refreshing: Boolean) {
+        emailRefresh.value = if (refreshing) EmailRefresh.RUNNING else EmailRefresh.IDLE
+        if (!refreshing) uiState.value = EmailState.Loading
+    }
+
+    private fun showError(refreshing: Boolean) {
+        emailRefresh.value = if (refreshing) EmailRefresh.FAILED else EmailRefresh.IDLE
+        if (!refreshing) uiState.value = EmailState.Error
+    }
 }
